The recommended goods grid works out its square image size only once, when the adapter is built, from the display width at that moment. If the display width changes later while the same adapter stays in use, for example after a rotation handled without recreating the screen or a resized window, rows keep the old size. Rows bound after such a change should use the size for the current width.

Right now the constructor reads `context.getWindowManager().getDefaultDisplay().getWidth()`, subtracts `AndroidUtils.dp2px(context, 25)`, halves the result and stores it in `width` and `height`. `onBindViewHolder` then copies those two fields into the image view's `LinearLayout.LayoutParams` on every bind. Nothing ever recomputes them, and the field comment admits this. The adapter can outlive a width change: the fragment keeps one `goodsAdapter` and feeds it new lists through `setData`. If the hosting activity probably handles some configuration changes itself, or runs in a resizable window, every row keeps the stale size even though it is bound again.

The fix belongs where the size is used. I am moving the calculation into a small private method that reads the current display width, compares it with the width it last computed for, and updates `width` and `height` only when they differ. The constructor calls it once, so the fields hold the same values as today right after construction. `onBindViewHolder` calls it before it sets the layout params. I am keeping `width` and `height` as package-private fields with the same names, because other code in the package could read them. I considered computing the size from `parent` in `onCreateViewHolder`, but the RecyclerView often has no measured width yet when the first holders are created, and created holders are reused anyway. So the size must be checked at bind time, not at creation. Comparing against the last display width keeps the per-bind cost to one `getWidth()` call plus an int comparison, not a `dp2px` call every time.

Example on a 1080px-wide display where 25dp is 75px: today and afterwards the constructor gives (1080 − 75) / 2 = 502 for both sides. If the display then reports 1920px wide with the same density, today's code still sizes every bound row at 502×502. With the change, the next bind sees 1920 ≠ 1080 and recomputes (1920 − 75) / 2 = 922, so that row and all later ones get 922×922.

Edge cases: rows already on screen are not rebound just because the width changed. They pick up the new size the next time they are bound, for example on scrolling or on the `notifyDataSetChanged` that `setData` triggers. The adapter cannot safely call notify methods from inside a bind. If the width changes and then changes back, the comparison makes the method recompute again and it stays correct. The `LinearLayout.LayoutParams` cast and the Glide request are unchanged. The field comment is reworded so it describes the new behaviour and not "fixed at construction", and the arithmetic comment moves unchanged with the calculation.

A test should build the adapter against an activity whose display reports 1080px and check that `width` and `height` are 502 under the 75px assumption. It should then make the display report a different width, bind a holder, and check that the fields and the image view's layout params both carry the recomputed value. A second bind at an unchanged width should leave them alone.

@@ -36,17 +36,33 @@
     private Activity context;
     private List<HomeCategoryGoodsBean.DataBean.ResultBean> goodsList;
     /**
-     * Image size in pixels, fixed at construction, so a later change in display width is not
-     * picked up.
+     * Image size in pixels, checked against the current display width on every bind, so rows
+     * bound after a change in display width use the new size.
      */
     int width, height;
+    /**
+     * Display width the image size was last worked out for, -1 before the first calculation.
+     */
+    private int measuredDisplayWidth = -1;
 
     public HomeRecommendGoodsAdapter(Activity context, List<HomeCategoryGoodsBean.DataBean.ResultBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        updateImageSize();
+    }
+
+    /**
+     * Works out the image size again when the display width differs from the last one seen.
+     */
+    private void updateImageSize() {
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        if (displayWidth == measuredDisplayWidth) {
+            return;
+        }
+        measuredDisplayWidth = displayWidth;
         // Half of the display width less 25dp: on a 1080px display where 25dp is 75px, width is
         // (1080-75)/2 = 502, and height equals width, giving a square image.
-        width = (context.getWindowManager().getDefaultDisplay().getWidth() - AndroidUtils.dp2px(context, 25)) / 2;
+        width = (displayWidth - AndroidUtils.dp2px(context, 25)) / 2;
         height = width;
     }
 
@@ -70,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, final int position) {
+        updateImageSize();
         // The cast requires image_view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.width = width;
